When someone picks the value that is already selected on the configure screen, for example the current form or the same custom quantity again, GetValidDrugSelectionUseCaseImpl still returns an analytics field name as if the prescription had changed. That records changes that never happened and skews the prescription details data. A field name should come back only when the resulting selection really differs from the current one in drug, form, strength, package or quantity. Moving between a listed and a custom quantity of the same amount still counts as a change. The returned selection itself must stay as it is today.

The invoke function takes the current selection and up to five candidate values, and it applies the first one that is not null. Each branch builds an UpdatedDrugSelection from two things: the result of getValidSelection and a constant from PrescriptionDetailsChangedFieldName. The constant depends only on which argument was passed and, for a quantity, on whether it is custom. Nothing in any branch compares the result with currentDrugSelection, so the field name really says which argument was supplied, not what changed.

That is wrong for a value whose type is called PrescriptionDetailsChangedFieldName. The header comment describes it as the analytics field name for that change, and a reselected value is not a change. The function also has a precedent for the right answer: when every argument is null, the comment after the quantity branch says that the selection is returned unchanged and no field name is reported. A reselected value should end the same way, with null in that position.

Take a current selection with form "tablet", strength 20, a package whose value is 1 and a listed quantity of 30. If the caller passes that same form as newForm, and the levels below it resolve to the same strength, package and quantity, the present branch returns that selection together with FORM. With the new behaviour the selection is the same, but the field name is null, because all the compared values are equal. If the caller passes a "capsule" form instead, form.form differs and FORM is reported as before.

Quantity needs more care because it has two field names. Suppose the current quantity is a custom 45 and the user enters 45 again, so newQuantity has isCustom set. Today this reports CUSTOM_QUANTITY, and afterwards it should report nothing. If the current quantity is a listed 30 and the user enters a custom 30, the amount is equal but isCustom is not. I treat that as a change and keep reporting CUSTOM_QUANTITY, because the branch already distinguishes custom quantities from listed ones.

The simplest check would be to compare only the level that the argument targets, for example newForm.form against the current form. I prefer to compare the whole result. The header says that a value below the changed level is kept only when the new parent still lists a match, so passing the same form with refreshed data could still move the strength or the package to a default. In that case the prescription does change as a result of the form pick, and FORM remains the right name to report. Comparing only the form would lose that change.

Another option is to use == on the two DrugDetailSelection objects. That would compare everything inside the nested form, strength and package objects, probably including their lists of options and defaults. If the drug details were loaded again and one list had gained an entry, the two objects would be unequal although the user's prescription is the same. I would rather compare the identifying values: name and isGeneric for the drug, then form.form, strength.strength, pack.value, and finally quantity.quantity with isCustom. The quantity lookup in getValidQuantity already identifies a listed entry by its quantity value, so this follows the same idea.

Both name and isGeneric belong to the drug comparison. A brand drug and its generic version could carry the same name, and switching between them is a real change that must still report CLASS. Comparing the name alone would hide it.

I put the comparison in one private function, isSameSelection, and leave the choice of constant in each branch. The alternative is a helper that builds the whole UpdatedDrugSelection and takes the field name as a parameter, but that would tie its signature to the declared type of the constants for little benefit. Applying takeUnless to the constant keeps each branch readable and gives null when the selections match. For quantity, I first choose between CUSTOM_QUANTITY and QUANTITY and then apply the same condition, so the rule is identical in all five branches.

The returned selection must not be swapped for the current one when the two match. It may hold newer nested entries, such as a form with an updated list of strengths, and callers receive those today. I therefore always return the result of getValidSelection and let the comparison decide only the field name. The order of the arguments also stays as it is: if newForm equals the current form and newPack is passed as well, newForm still wins and newPack is still ignored, even though no field name comes back.

The visible effect for callers is that a null field name can now accompany a non-null argument. UpdatedDrugSelection already accepts null there, so nothing changes in its type, but the code that sends the analytics event still has to be checked; it probably skips the event on null. The binding in ConfigureModule and the no-argument construction in GetValidDrugSelectionUseCaseTest are unaffected, because neither the constructor nor the signature of invoke changes.

Two comments need to follow the behaviour. The header says that the result comes with the field name for the change, so it should also say when that name is null. The comment at the top of invoke gives an example that reports FORM, and it should add that a name is reported only when the result differs from the current selection. Without that, a reader would take the example as a promise for every non-null argument.

Tests should pin down a reselected value for each of the five arguments, expecting the derived selection and a null field name. They should also cover a form with the same form value whose contents force a different strength, which must still report FORM, and a brand drug replaced by a generic one of the same name, which must report CLASS. For quantity, the useful cases are a custom 45 over a custom 45, which reports null, and a custom 30 over a listed 30, which reports CUSTOM_QUANTITY. One case with a genuinely different value per argument would guard the existing names.

@@ -3,7 +3,9 @@
  * stay consistent: drug, form, strength, package, quantity. At each level, the current value is
  * kept when the new parent still lists a match; otherwise, the parent's default is used. invoke
  * checks its arguments in the order drug, form, strength, package, quantity. It applies only the
- * first non-null one and returns the result with the analytics field name for that change.
+ * first non-null one and returns the result with the analytics field name for that change. The
+ * field name is null when the result matches the current selection at every level, as it does when
+ * the value that is already selected is picked again.
  */
 package com.vallera.android.feature.configure.usecase
 
@@ -28,37 +30,58 @@
         newQuantity: DrugQuantity?
     ): UpdatedDrugSelection {
         // Only the first non-null argument is applied; for example, passing both newForm and
-        // newPack changes the form, ignores newPack and reports FORM.
+        // newPack changes the form, ignores newPack and reports FORM. In every branch, the field
+        // name is reported only if the result differs from the current selection.
         newDrug?.let {
-            return UpdatedDrugSelection(
-                getValidSelection(currentDrugSelection, newDrug),
-                PrescriptionDetailsChangedFieldName.CLASS
+            val validSelection = getValidSelection(currentDrugSelection, newDrug)
+            return UpdatedDrugSelection(
+                validSelection,
+                PrescriptionDetailsChangedFieldName.CLASS.takeUnless {
+                    isSameSelection(currentDrugSelection, validSelection)
+                }
             )
         }
         newForm?.let {
-            return UpdatedDrugSelection(
-                getValidSelection(currentDrugSelection, newForm),
-                PrescriptionDetailsChangedFieldName.FORM
+            val validSelection = getValidSelection(currentDrugSelection, newForm)
+            return UpdatedDrugSelection(
+                validSelection,
+                PrescriptionDetailsChangedFieldName.FORM.takeUnless {
+                    isSameSelection(currentDrugSelection, validSelection)
+                }
             )
         }
         newStrength?.let {
-            return UpdatedDrugSelection(
-                getValidSelection(currentDrugSelection, newStrength),
-                PrescriptionDetailsChangedFieldName.STRENGTH
+            val validSelection = getValidSelection(currentDrugSelection, newStrength)
+            return UpdatedDrugSelection(
+                validSelection,
+                PrescriptionDetailsChangedFieldName.STRENGTH.takeUnless {
+                    isSameSelection(currentDrugSelection, validSelection)
+                }
             )
         }
         newPack?.let {
-            return UpdatedDrugSelection(
-                getValidSelection(currentDrugSelection, newPack),
-                PrescriptionDetailsChangedFieldName.PACKAGE
+            val validSelection = getValidSelection(currentDrugSelection, newPack)
+            return UpdatedDrugSelection(
+                validSelection,
+                PrescriptionDetailsChangedFieldName.PACKAGE.takeUnless {
+                    isSameSelection(currentDrugSelection, validSelection)
+                }
             )
         }
         // Custom quantities are reported under a different field name from quantities picked from
         // a package's list.
         newQuantity?.let {
-            return UpdatedDrugSelection(
-                getValidSelection(currentDrugSelection, newQuantity),
-                if (newQuantity.isCustom) PrescriptionDetailsChangedFieldName.CUSTOM_QUANTITY else PrescriptionDetailsChangedFieldName.QUANTITY
+            val validSelection = getValidSelection(currentDrugSelection, newQuantity)
+            val fieldName = if (newQuantity.isCustom) {
+                PrescriptionDetailsChangedFieldName.CUSTOM_QUANTITY
+            } else {
+                PrescriptionDetailsChangedFieldName.QUANTITY
+            }
+            return UpdatedDrugSelection(
+                validSelection,
+                fieldName.takeUnless {
+                    isSameSelection(currentDrugSelection, validSelection)
+                }
             )
         }
         // With every argument null, the selection is returned unchanged and no field name is
@@ -201,4 +224,24 @@
         val drugQuantity = newPackage.quantities.find { it.quantity == selection.quantity.quantity }
         return drugQuantity ?: newPackage.defaultQuantity
     }
+
+    /**
+     * Check whether two selections describe the same prescription at every level
+     */
+    private fun isSameSelection(
+        current: DrugDetailSelection,
+        updated: DrugDetailSelection
+    ): Boolean {
+        // Only the identifying value of each level is compared. The option lists nested in a form,
+        // strength or package may differ between two loads of the same drug without the
+        // prescription being changed.
+        val isSameDrug = current.name == updated.name && current.isGeneric == updated.isGeneric
+        val isSameForm = current.form.form == updated.form.form
+        val isSameStrength = current.strength.strength == updated.strength.strength
+        val isSamePackage = current.pack.value == updated.pack.value
+        // A custom quantity is not the same as a listed quantity of the same amount.
+        val isSameQuantity = current.quantity.quantity == updated.quantity.quantity &&
+            current.quantity.isCustom == updated.quantity.isCustom
+        return isSameDrug && isSameForm && isSameStrength && isSamePackage && isSameQuantity
+    }
 }
